A reload can make the grid's selection point at the wrong videos. Reloads happen on resume and on pull-to-refresh, even while the multi-select action bar is open. The selection is kept by position, and a reload refills the list, so a marked position can now hold a different video. Download, forward or share then acts on files the user never picked. Pull-to-refresh also clears the grid's check marks while the adapter keeps its own, and it hides the spinner before loading ends. After a reload, the same videos should stay selected, and the spinner should run until the list is in.

The selection in this fragment lives in two places. The grid has its own checked states because it runs in CHOICE_MODE_MULTIPLE_MODAL. The adapter has a separate selection that onItemCheckedStateChanged keeps in step by calling adapter.toggleSelection(position). The download, forward and share actions read only adapter.getCheckedItems(). They turn each key into a file with adapter.getItem(key). Both selections are plain positions in the files list, not files.

The files list is not fixed while the action mode is open. onLoadFinished clears it and refills it in place from whatever listVideos returns. reloadFiles forces that load from onResume and from the refresh listener, and neither path checks for an open action mode. The mode survives the user leaving the app and coming back. The swipe layout is also enabled whenever the first visible item is 0, whether or not a selection is active. So a refill with old position keys still in place is an ordinary case, not a corner case.

Here is an example. The list is [a, b, c] and the user checks b, so the adapter holds key 1. The user switches away and a new status d arrives. On return, the new listing comes back as [d, a, b, c], assuming the newest file is listed first, which I still have to check in listVideos. The adapter still holds key 1, and the grid still shows cell 1 as checked. Tapping download copies a, not b. If a status expires instead and the list shrinks to [a, c], key 1 now means c. A key past the end of a shorter list would probably make getItem fail.

The pull-to-refresh handler adds to this. After calling reloadFiles it calls gridView.setAdapter(adapter), and as far as I know the list view clears its checked states when an adapter is set. The grid then shows nothing checked, but the adapter keeps its old keys and the action mode stays open, so the title no longer matches what the actions will act on. The handler then calls swipeRefresh.setRefreshing(false) right after reloadFiles set it to true, so the spinner goes away before the background load has finished. onLoadFinished already stops the spinner when the data arrives, so both extra calls should go. Then the refresh only forces a load, and the redraw comes from notifyDataSetChanged as it already does.

For the data itself, I could simply end the action mode on every reload. That is safe, but it throws away the user's work whenever they glance at another app, and resume is exactly when that happens. What I want instead is to keep the selection by identity across the refill. Before files.clear() in onLoadFinished, I turn the adapter's checked keys into the File objects they point at now. After refilling and notifying, I look each of those files up in the new list with files.indexOf and mark it again at its new position. File.equals compares paths, so a file that is still in the folder is found even though listVideos builds new File objects.

The remapping has to run through the grid so that both sides stay in step. First gridView.clearChoices() clears the grid's states without calling the choice listener, and adapter.clearSelection() empties the adapter's side. Then gridView.setItemChecked(position, true) for each surviving file fires onItemCheckedStateChanged. That call toggles the adapter's mark on and updates the title count, through the same path a tap uses. The list view calls that listener even when the cell was already checked, which would toggle the adapter's mark back off. So I skip positions for which gridView.isItemChecked is already true. In practice that only matters if the listing ever has the same file twice, but it costs nothing.

If none of the selected files survive, the grid's checked count ends at 0 and an open action bar would show "0". In that case I finish the action mode. Its onDestroyActionMode already clears the adapter's selection. Otherwise I call adapter.notifyDataSetChanged() once more so the cells draw the remapped marks.

All of this should happen only while an action mode is open. The actionMode field is set in onCreateActionMode but never cleared, so once a mode has ended it still points at the finished one. setUserVisibleHint already tests it for null, and the new logic needs it to mean "a mode is open". So onDestroyActionMode now sets actionMode to null after its existing loader.reset() and adapter.clearSelection() calls. Finishing the mode from inside onLoadFinished runs that same destroy callback, including the reset of the shared loader. The mode does that on every exit today, and the later forceLoad in reloadFiles probably still starts a new load. That is worth confirming on a device.

Going back through the example under the new code: before the refill, key 1 gives b. After the list becomes [d, a, b, c], indexOf(b) is 2. The grid and the adapter both end up with only position 2 checked, the title reads "1", and download copies b. In the shrinking case with b selected and the list now [a, c], b is not found, nothing is checked, and the mode ends instead of pointing at c. If a and c were both selected and b expired, they move from positions 0 and 2 to 0 and 1, and both stay selected.

When no action mode is open, the snapshot helper returns an empty list and the restore returns at once. Ordinary loads on creation and on resume therefore behave as before: the list is refilled, the empty notice is set from files.size(), the adapter is notified and the spinner stops. The snapshot also ignores keys whose value is false, the same valueAt test the actions use, and keys beyond the current list size. That keeps a stale key from ever reaching files.get.

I keep the helpers in the fragment rather than in the adapter. The adapter's selection methods are a fixed interface that other screens probably share, and the mapping depends on the fragment's own files list and grid. Nothing visible to MainActivity changes: it still just constructs the fragment, and no public or package member is renamed.

The comments follow the new behaviour. The class header says a reload keeps the selection by file. The onLoadFinished comment explains the snapshot and the remap. The refresh comment says the spinner now runs until the load finishes. The note in onItemCheckedStateChanged says both selections are positions and are mapped again after a reload. The actionMode field gets a comment that it is null whenever no mode is open.

A test should open the action mode on one file and then put a new file ahead of it in the folder. After a resume, download, forward and share should each receive the originally chosen path, and the title should stay at the same count. A second case removes the only selected file before resuming and expects the action bar to close with nothing copied. A third case pulls to refresh with a selection active. The check marks should stay visible, the title should keep its count, and the spinner should stay on until onLoadFinished runs.

@@ -5,7 +5,8 @@
  * onLoadFinished refills the list the FileAdapter was built with, so that list object is cleared
  * and reused, never replaced. reloadFiles forces the loader, and it runs on creation, on resume
  * and on pull-to-refresh. Actions in the contextual action mode read the selection from the
- * adapter and pass file paths to StatusFiles.
+ * adapter and pass file paths to StatusFiles. A reload while the action mode is open keeps the
+ * same files selected at their new positions and drops the files that are no longer listed.
  */
 package com.zenrolio.statussaver.fragments;
 
@@ -58,6 +59,10 @@
     View rootView;
     SwipeRefreshLayout swipeRefresh;
     TextView emptyView;
+    /**
+     * The open contextual action mode, or null when none is open. onLoadFinished uses it to decide
+     * whether a selection has to be carried over to the refilled list.
+     */
     ActionMode actionMode;
     GridView gridView;
 
@@ -98,6 +103,10 @@
 
         @Override
         public void onLoadFinished(androidx.loader.content.Loader<List<File>> loader, List<File> videos) {
+            // The selection is kept by position, so the selected files are noted before the list
+            // changes and marked again at their new positions once it is refilled.
+            List<File> previouslySelected = getSelectedFiles();
+
             // Refills the same list object that was passed to the adapter's constructor, then
             // notifies the adapter so the grid redraws from it.
             files.clear();
@@ -115,6 +124,7 @@
 
 
             adapter.notifyDataSetChanged();
+            restoreSelection(previouslySelected);
             swipeRefresh.setRefreshing(false);
         }
     };
@@ -159,11 +169,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Forces a new background load; onLoadFinished later refills the list and redraws
-                // the grid.
+                // Forces a new background load; onLoadFinished later refills the list, redraws
+                // the grid, carries over any selection and stops the spinner. Setting the adapter
+                // again here would clear the grid's check marks while the adapter kept its own.
                 reloadFiles();
-                gridView.setAdapter(adapter);
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -188,7 +197,8 @@
                 // The action bar title shows the number of checked cells, for example "3".
                 mode.setTitle("" + gridView.getCheckedItemCount());
                 // The adapter keeps its own selection, separate from the grid's. Download, forward
-                // and share read only the adapter's selection.
+                // and share read only the adapter's selection. Both are keyed by position, so a
+                // reload maps them onto the refilled list in restoreSelection.
                 adapter.toggleSelection(position);
 
             }
@@ -311,6 +321,8 @@
                 // remain.
                 loader.reset();
                 adapter.clearSelection();
+                // No mode is open any more, so a later reload has no selection to carry over.
+                actionMode = null;
             }
         });
 
@@ -345,6 +357,58 @@
         }
     }
 
+    /**
+     * Returns the files behind the adapter's checked positions in the current list, or an empty
+     * list when no action mode is open. Must run before the list is refilled.
+     */
+    private List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<File>();
+        if (actionMode == null) {
+            return selected;
+        }
+
+        SparseBooleanArray checked = adapter.getCheckedItems();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < files.size()) {
+                selected.add(files.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks again, at their positions in the refilled list, the files that were selected before a
+     * reload. Files that are gone from the folder lose their mark; if none is left, the action
+     * mode ends. Does nothing when no action mode is open.
+     */
+    private void restoreSelection(List<File> previouslySelected) {
+        if (actionMode == null) {
+            return;
+        }
+
+        // Drops the old marks on both sides without calling the choice listener, so the adapter's
+        // toggles below start from an empty selection.
+        gridView.clearChoices();
+        adapter.clearSelection();
+
+        for (File f : previouslySelected) {
+            int position = files.indexOf(f);
+            // setItemChecked calls onItemCheckedStateChanged even for a cell that is already
+            // checked, which would toggle the adapter's mark off again.
+            if (position >= 0 && !gridView.isItemChecked(position)) {
+                gridView.setItemChecked(position, true);
+            }
+        }
+
+        if (gridView.getCheckedItemCount() <= 0) {
+            // Nothing that was selected is still listed, so there is nothing left to act on.
+            actionMode.finish();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
